On the manual check-in screen, a photo that has been uploaded can never be corrected. A blurred or wrong picture stays in the grid, uses up one of the three places and goes out with the submission; the only way round it is to leave the screen and start again. Long-pressing an uploaded photo should offer to take it again or to delete it. A retaken photo should appear in the same position, and the old one should stay if the retake is cancelled or its upload fails. Deleting should free the place for another photo. Tapping keeps working as it does now.

The grid is driven by data, and the only thing that changes it after setup is probably the emptyResponseData observer. When the response code is "0", the observer drops the last cell, appends the uploaded photo, and adds noneData back if the size differs from maxImages. Photos therefore only accumulate. The comment beside the tap handling says that an empty img_url opens the camera and any other cell opens the viewer, so a tap on a bad photo only shows it larger. The user has no gesture that corrects it.

With three places, this matters quickly. Suppose data is [A, B, noneData] and A is blurred. The user can take another picture C, and the present observer turns the list into [A, B, C]. The size now equals maxImages, so noneData is not added back. The blurred A is still there, and there is no cell left from which to take a fourth picture.

I want two corrections, retake and delete, because they answer different mistakes. Retaking suits a photo that belongs there but came out badly, and its position should survive. Deleting suits a photo that should not be sent at all. Offering only delete would force the user to delete, tap the placeholder and accept that the new photo lands last, and it would lose the old photo before a better one exists.

The entry point is a long press, since a tap already has a meaning in both kinds of cell. The listener returns false for a cell with an empty img_url, so a long press on the placeholder is not consumed, and true for a photo after opening the choice. A delete icon drawn on each photo would be easier to discover, but it needs changes to the item layout and to ImageNineAdapter, which goes beyond this screen. The platform AlertDialog with two items and a cancel button is enough, and because it always stands between the press and the action, an accidental long press does no harm.

The retake has to reuse the existing upload path, which is asynchronous: the camera result goes out through the view model and the URL arrives later in the observer. The response carries no hint of which cell it belongs to, at least not in anything the observer reads. So the activity has to remember the target itself. I keep that in retakeTarget, a nullable ImageNineBean, and pick sets it every time it starts, with null as the default for an ordinary new photo.

Setting it on every pick is what keeps the state honest. If the user cancels the camera during a retake, or the upload answers with another code, retakeTarget still points at the old photo, but nothing reads it until another upload succeeds. The next upload has to begin with another pick, which overwrites the value. I therefore need no clearing in the cancel or failure path, and neither of them touches the grid, so the old photo stays until its replacement has really arrived.

I remember the bean and not its position. A position can become stale if the list changes between the start of the retake and the response, whereas searching for the object either finds the right cell or finds nothing. The search uses ===, because ImageNineBean may well define equality by content, and then two photos with the same URL would be confused. When retakeTarget is null, no element matches, indexOfFirst gives -1 and the observer takes the branch that adds a photo, which keeps the present steps in the present order.

Take a full grid [A, B, C] with A being retaken and D coming back. If the response simply ran through the present lines, removeAt would drop C and the result would be [A, B, D], which keeps the bad photo and loses a good one. With the new branch, retakeIndex is 0, only that element is replaced, and the list becomes [D, B, C]. With [A, B, noneData], retaking A gives [D, B, noneData], so the placeholder is left alone as well.

Deleting has its own trap around the placeholder. From [A, B, noneData], removing A must give [B, noneData], but from [A, B, C], removing B must give [A, C, noneData], because a full grid has no placeholder. Reusing the size test from the observer would be wrong here: after the first removal the size is 2, which differs from maxImages, so a second noneData would be added. I check instead whether any cell with an empty img_url is left and add noneData only when there is none. It always goes at the end, which the viewer relies on for matching the tapped position to its URL.

Deleting the last remaining photo leaves [noneData], the same state as when the screen opens. The submit check for a missing photo should then apply again, since it looks at the list, but that is worth confirming in a test. Deletion is local: the image already uploaded probably remains on the server, and this screen simply no longer includes it in what updateAdvise receives. I see no reason to invent a server call for that.

The public surface does not change. The study detail screens start this activity through HandIdentifyActivity.launch, and neither that function nor its extras are involved. The additional parameter of the private pick has a default, so a call that passes only a count still means a new photo. The class comment and the one on noneData both describe uploads as the only event that alters the grid, so they need to mention retaking and deleting too.

Tests should drive the observer with code "0" and check the order of the cells after a retake in a full grid and in a partly filled one, after a deletion from both, and after an ordinary upload that follows a cancelled retake. That last case should append the photo and not replace the old target. A failing code during a retake should leave the list as it was. A long press on the placeholder should open no dialog. One limit I accept is that nothing on the screen announces the long press; a hint can follow if users do not find it.

@@ -3,11 +3,13 @@
  * up to three camera photos plus text, and submits them through BViewModel. The photo grid is
  * driven by data, a list of ImageNineBean that ends with an empty placeholder while fewer than
  * maxImages cells are photos. A photo is sent as Base64 through addImage, and when
- * emptyResponseData answers with code "0" the placeholder is replaced by the returned URL.
+ * emptyResponseData answers with code "0" the returned URL takes the place of the placeholder, or
+ * of the photo being retaken. A long press on a photo offers to retake or delete it.
  * Submitting calls updateAdvise, and handleSuccessLiveData closes the screen.
  */
 package com.pribenix.apublic.study
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -42,10 +44,15 @@
 class HandIdentifyActivity : BaseActivity(R.layout.activity_hand_identify) {
     private lateinit var imageNineAdapter: ImageNineAdapter
     /**
-     * The one placeholder instance; it is removed from the end of data and added back after each
-     * upload.
+     * The one placeholder instance, always the last cell of data. It gives way when the last free
+     * cell is filled and comes back when a photo is deleted from a full grid.
      */
     private lateinit var noneData: ImageNineBean
+    /**
+     * The photo that the next successful upload replaces, or null when that upload is a new photo.
+     * Every pick sets it, so a value left by a cancelled or failed retake is never used.
+     */
+    private var retakeTarget: ImageNineBean? = null
     private var imageUrl = "";
     private var name = ""
     private var image = ""
@@ -118,15 +125,21 @@
             // Any other code only hides the loading dialog and leaves the grid unchanged.
             if (response.code == "0") {
 
-                // Drops the trailing placeholder, appends the uploaded photo, and re-adds the
-                // placeholder only below three cells: [photo, placeholder] becomes [photo, photo,
-                // placeholder], while [photo, photo, placeholder] becomes three photos.
-                data.removeAt(data.size - 1)
-                data.add(  ImageNineBean(response.data,"",true))
-                if (data.size!=maxImages)
-                {
-                    data.add(noneData)
-
+                val uploaded = ImageNineBean(response.data,"",true)
+                val retakeIndex = data.indexOfFirst { it === retakeTarget }
+                if (retakeIndex >= 0) {
+                    // A retake keeps its position and does not touch the placeholder.
+                    data[retakeIndex] = uploaded
+                } else {
+                    // Drops the trailing placeholder, appends the uploaded photo, and re-adds the
+                    // placeholder only below three cells: [photo, placeholder] becomes [photo,
+                    // photo, placeholder], while [photo, photo, placeholder] becomes three photos.
+                    data.removeAt(data.size - 1)
+                    data.add(uploaded)
+                    if (data.size!=maxImages)
+                    {
+                        data.add(noneData)
+                    }
                 }
                 imageNineAdapter.notifyDataSetChanged()
 
@@ -140,6 +153,16 @@
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         imageNineAdapter = ImageNineAdapter(R.layout.item_upload, data)
         recyclerView.adapter = imageNineAdapter
+        // Only uploaded photos react to a long press; the placeholder leaves it unhandled.
+        imageNineAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val photo = data[position]
+            if (photo.img_url.isEmpty()) {
+                false
+            } else {
+                showPhotoOptions(photo)
+                true
+            }
+        }
         // An empty img_url marks the placeholder and opens the camera; any other cell opens the
         // viewer over all uploaded URLs at the tapped position, which lines up because the
         // placeholder is last.
@@ -174,7 +197,38 @@
         }
     }
 
-    private fun pick(number: Int) {
+    private fun showPhotoOptions(photo: ImageNineBean) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("重新拍照", "删除照片")) { _, which ->
+                if (which == 0) {
+                    pick(1, photo)
+                } else {
+                    removePhoto(photo)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removePhoto(photo: ImageNineBean) {
+        val index = data.indexOfFirst { it === photo }
+        if (index < 0) {
+            return
+        }
+        data.removeAt(index)
+        // A full grid has no placeholder, so the freed cell needs it back at the end.
+        if (data.none { it.img_url.isEmpty() }) {
+            data.add(noneData)
+        }
+        imageNineAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the camera. With a target, the uploaded picture replaces that photo; without one it
+     * is added as a new photo.
+     */
+    private fun pick(number: Int, target: ImageNineBean? = null) {
+        retakeTarget = target
         PictureSelector.create(this)
             .openCamera(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
